The order detail screen reads its order from an intent extra whose key exists only as the bare string "orderInfo" inside initData. Any screen that opens it has to repeat that string exactly, and nothing ties the two together. A typo on either side makes the order arrive as null and the screen crash on the device request. The screen should publish its extra key by name and offer a single documented way to build the intent that opens it for a given order. The key's value must stay the same, so existing launchers keep working.

Today initData gets the order with getIntent().getParcelableExtra("orderInfo"). The key is a string literal inside the method body, and the only documentation of the contract is the class header comment and the inline comment that mention "orderInfo". Whoever starts this activity, for example the service order list, which builds an Intent for OrderDetailActivity, has to put the order under the same literal on its side. That is the usual old Android idiom of magic-string extras. It works, but only by coincidence of two strings in two files.

The danger is concrete here. If the launcher writes the order under a slightly different key, getParcelableExtra returns null. showOrderInfo quietly does nothing because of its null check, so the text views stay empty. Then initData calls mOrder.getId() for loadDeviceListByOrderId, and that throws. Nothing at compile time catches the mismatch.

The clearer idiom is for the activity to own its contract. I want a public constant, EXTRA_ORDER_INFO, holding the existing value "orderInfo". I also want a static factory, newIntent(Context, Order), that builds the Intent aimed at this class and puts the order under that constant. initData then reads the extra through the same constant. The key is written once, the type of what goes in is fixed to Order by the factory's signature, and the header and inline comments can point at the factory instead of a string.

I also considered a static start(Context, Order) that calls startActivity itself. The existing launcher constructs the Intent and presumably starts it, or adds flags, on its own. A factory that returns the Intent fits that flow better and leaves the choice of how to start it to the caller. I also thought about making the raw List fields generic or guarding mOrder against null. Those are separate concerns and do not fix the mismatch of keys, so they stay as they are.

Compatibility matters. The constant keeps the value "orderInfo", so an intent built the old way, with a hand-written putExtra("orderInfo", order), still lands in the same slot and is read the same way. The launcher compiles and behaves exactly as before. Moving it to newIntent is a natural follow-up, but nothing forces it now. No stored data or server protocol depends on the key; it lives only in the intent's extras bundle.

An example with a valid order: a launcher calls newIntent(context, order) for an order whose getId() is 42. The bundle holds that order under "orderInfo". initData reads it back under EXTRA_ORDER_INFO, fills the number, duration, amount and time fields, and asks the presenter for devices of order 42. This is the same result as today's hand-built intent with the literal key. A mismatched example: today a launcher using "orderinfo" gets an empty screen and then an exception at mOrder.getId(). With the factory, that launcher has no key to get wrong.

The new code needs android.content.Context and android.content.Intent imports. Both are platform classes. putExtra(String, Parcelable) accepts the Order because getParcelableExtra already assigns into an Order, which means Order is a Parcelable. The constant goes at the top of the class, and the factory goes after the fields, before onCreate. The class header comment stops naming the literal and names the constant and the factory, and the comment in initData is adjusted the same way, so neither describes a contract that no longer lives where it says.

A test should pin down two things. First, newIntent produces an Intent whose component is OrderDetailActivity and whose extras return the same order under EXTRA_ORDER_INFO. Second, EXTRA_ORDER_INFO equals "orderInfo", so that anyone who changes the value by accident breaks the test rather than older launchers.

@@ -1,10 +1,13 @@
 /*
- * Shows one order's details, taken from the orderInfo parcelable extra, and lists the devices that
- * belong to it. initData fills the text fields, sets up an empty device list and adapter, then
+ * Shows one order's details, taken from the parcelable extra under EXTRA_ORDER_INFO (build the
+ * launching intent with newIntent), and lists the devices that belong to it. initData fills the
+ * text fields, sets up an empty device list and adapter, then
  * asks OrderDetailPresenter for the devices by order id; the reply arrives in setDeviceList.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements IOrderDetailView {
+    /** Intent extra key under which the order to show is passed as a parcelable. */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+
     private OrderDetailPresenter mOrderDetailPresenter;
     private Order mOrder;
     private TextView mOrderNumber;
@@ -33,6 +39,16 @@
     private SelectAdapter mAdapter;
     private List mDeviceList;
     private TextView mDeviceCount;
+
+    /**
+     * Builds the intent that opens this screen for the given order. The order travels as a
+     * parcelable under {@link #EXTRA_ORDER_INFO}, which is where initData reads it back.
+     */
+    public static Intent newIntent(Context context, Order order) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_INFO, order);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +72,9 @@
         mPresenter = mOrderDetailPresenter;
         mOrderDetailPresenter.attachView(this);
 
-        // The order must arrive as a parcelable under orderInfo; its id is used below for the
-        // device request.
-        mOrder = getIntent().getParcelableExtra("orderInfo");
+        // The order must arrive as a parcelable under EXTRA_ORDER_INFO (see newIntent); its id is
+        // used below for the device request.
+        mOrder = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
         showOrderInfo();
         initRecyclerView();
         // The adapter and list must exist before this request, since setDeviceList appends to
